The three calls that fetch feature keys, rest keys and session keys from the server each carry their own full copy of the same HTTP exchange: opening the connection, posting the form, reading the reply and cleaning up. The few things that really differ, namely the address, the form fields and how an ERROR reply is treated, are buried in that repetition, so any fix to the exchange has to be made three times. Please have the exchange exist only once. What is sent to the server and what each call returns must stay exactly as today.

The three request methods, `requestFeatureKeys`, `requestRestKeys` and `requestSessionKeys`, do the same work line for line. Each builds a URL, opens a connection through `ConnectionHelper`, sets POST, writes a form with a `DataOutputStream`, checks for `HTTP_OK`, reads the reply into a `StringBuffer` and then disconnects and closes the reader. That is a lot of code for what amounts to one operation with different arguments.

When I compare them closely, only three things vary. The path after `serverUrl` differs, the session call sends two more fields (`session_id` and `app_version`), and the feature and rest calls turn a reply containing `ERROR` into `null` while the session call hands the reply back as it came. The last difference matters most and is the easiest to miss, because it is one short statement near the bottom of a long block.

The cost is in maintenance. If somebody wants to change how the reply is read or how resources are released, they have to find three places and keep them in step. It is also hard to tell whether the missing `ERROR` test in the session call is intended, since nothing sets it apart from the surrounding plumbing.

So I put the exchange into one private method, `postForm`, which takes the complete URL and the finished form text. It returns the reply as a string, or `null` when the status is not `HTTP_OK`. The three callers then show only their address, their fields and, where it applies, the `ERROR` rule.

I considered giving the helper the `ERROR` rule as well, with a boolean to switch it off for the session call. I prefer not to: a flag like that would hide the one meaningful difference again, this time behind a bare `true` or `false` at the call. The rule is about what a reply means for a particular kind of key, not about transporting it, so it belongs in the two methods that apply it.

The second decision is where failures are swallowed. Today each method catches `MalformedURLException` and `IOException`, does nothing, and falls through to return `null`. I let `postForm` declare `IOException` and leave those catch blocks where they are. The helper stays honest about what can go wrong, and each request method keeps its own policy of answering `null`. A malformed URL still ends in the same catch, because `MalformedURLException` is an `IOException` and passes through the helper's signature.

Keeping the catches in the callers has a further benefit. The form text is built from `SgldeEngine` and `AppInfo` calls that sit inside the `try` today, and they stay inside it. I therefore need no assumption about which exceptions those calls declare. What does shift slightly is the order: the fields are now gathered before the connection is opened rather than after. These look like plain accessors, so that probably has no effect anyone could observe.

One detail needs care. At present `response.contains("ERROR")` runs only inside the `HTTP_OK` branch, where `response` has just been assigned. Once the helper can return `null` for another status, the same test would throw a `NullPointerException`, which neither catch block handles. The feature and rest methods therefore test `response != null` first.

Take a feature key request where the server answers 200 with two lines, `A1` and `B2`. The present loop appends `A1`, then a carriage return because the buffer is no longer empty, then `B2`, so the result is `A1\rB2`. The loop in `postForm` is the same, the text contains no `ERROR`, and the method returns `A1\rB2` again.

Now take a 200 reply consisting of `ERROR 12`. The feature and rest calls give `null` under the present lines, and still do, since the helper returns the text and the caller discards it. The session call returns `ERROR 12` in both cases. With a 404, the present code never assigns `response` and returns `null`; the helper returns `null` explicitly and all three methods pass that on. An empty 200 body gives an empty string before and after, not `null`, and that distinction should survive.

What goes over the wire must not move either. The field names, their order and the way they are joined stay as they are, and the helper writes the text with `writeBytes` just as each method does now. I keep the request method, `setDoOutput(true)` and the paths as well, because the server presumably depends on all of them.

Clean-up keeps its present order too: disconnect first, then close the reader and ignore an `IOException` from closing. I open the connection before entering the `try`, so the `finally` block can disconnect without a null test; if opening fails, there is nothing to release. The reader still needs its test, because it stays `null` when the status is not OK or when writing the form fails.

The signatures of the three request methods do not change, so callers should need no adjustment. The imports can stay as they stand, since `BufferedReader`, `DataOutputStream`, `InputStreamReader` and `URL` are all used by the helper, and `MalformedURLException` is still caught in each request method.

A test would run a small local HTTP server and call the three methods from the same package. It should pin the exact request body and path for each, the carriage return between reply lines, `null` for a non-OK status and for an unreachable server, and the empty string for an empty body. Above all it should pin that an `ERROR` reply becomes `null` for feature and rest keys but comes back intact for session keys, since that is the difference a later reader would be most tempted to smooth away.

@@ -40,6 +40,54 @@
 	}
 	
 	/**
+	 * Post a form to the server and read the reply.
+	 *
+	 * @param fullUrl The complete url to post to
+	 * @param form    The form content, sent as it is
+	 * @return The reply, its lines separated by a carriage return<br>
+	 *         <code>null</code> if the server does not answer with status OK
+	 * @throws IOException if the url is malformed or the exchange fails
+	 */
+	private static String postForm(String fullUrl, String form) throws IOException {
+		HttpURLConnection connection = ConnectionHelper.openConnection(new URL(fullUrl));
+		BufferedReader reader = null;
+		
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			
+			DataOutputStream wr = new DataOutputStream(
+				connection.getOutputStream());
+				
+			wr.writeBytes(form);
+			wr.flush();
+			wr.close();
+			
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			
+			reader = new BufferedReader(new InputStreamReader(
+											connection.getInputStream()));
+											
+			StringBuffer buffer = new StringBuffer();
+			String line;
+			
+			while ((line = reader.readLine()) != null) {
+				if (buffer.length() > 0) { buffer.append('\r'); }
+				
+				buffer.append(line);
+			}
+			
+			return buffer.toString();
+		} finally {
+			connection.disconnect();
+			
+			if (reader != null) {
+				try { reader.close(); } catch (IOException e) { /* ignore */ }
+			}
+		}
+	}
+	
+	/**
 	 * Request a list of available feature keys on the server
 	 *
 	 * @param serverUrl The server URL
@@ -49,58 +97,20 @@
 		assert serverUrl.toUpperCase().startsWith("HTTP:");
 		
 		String response = null;
-		HttpURLConnection connection = null;
-		BufferedReader reader = null;
-		
-		try {
-			String fullUrl =
-				serverUrl + "/sglm/v1/fkeys";
-				
-			URL url = new URL(fullUrl);
-			
-			connection = ConnectionHelper.openConnection(url);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			
-			DataOutputStream wr = new DataOutputStream(
-				connection.getOutputStream());
-				
-			wr.writeBytes("computer_id=" + SgldeEngine.getInstance().getChecksum()
-						  + "&user_name=" + System.getProperty("user.name"));
-			wr.flush();
-			wr.close();
-			
-			int status = connection.getResponseCode();
-			
-			if (status == HttpURLConnection.HTTP_OK) {
-				reader = new BufferedReader(new InputStreamReader(
-												connection.getInputStream()));
-												
-				StringBuffer buffer = new StringBuffer();
-				String line;
-				
-				while ((line = reader.readLine()) != null) {
-					if (buffer.length() > 0) { buffer.append('\r'); }
-					
-					buffer.append(line);
-				}
-				
-				response = buffer.toString();
-				
-				// ERROR OCCURRED
-				if (response.contains("ERROR")) { response = null; }
-			}
-			
-		} catch (MalformedURLException e) {
-			// do nothing
-		} catch (IOException e) {
-			// do nothing
-		} finally {
-			if (connection != null) { connection.disconnect(); }
-			
-			if (reader != null) {
-				try { reader.close(); } catch (IOException e) { /* ignore */ }
-			}
+		
+		try {
+			response = postForm(
+				serverUrl + "/sglm/v1/fkeys",
+				"computer_id=" + SgldeEngine.getInstance().getChecksum()
+				+ "&user_name=" + System.getProperty("user.name"));
+				
+			// ERROR OCCURRED
+			if (response != null && response.contains("ERROR")) { response = null; }
+			
+		} catch (MalformedURLException e) {
+			// do nothing
+		} catch (IOException e) {
+			// do nothing
 		}
 		
 		return response;
@@ -116,58 +126,20 @@
 		assert serverUrl.toUpperCase().startsWith("HTTP:");
 		
 		String response = null;
-		HttpURLConnection connection = null;
-		BufferedReader reader = null;
-		
-		try {
-			String fullUrl =
-				serverUrl + "/esg1fc9dlkyt1pt/rest";
-				
-			URL url = new URL(fullUrl);
-			
-			connection = ConnectionHelper.openConnection(url);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			
-			DataOutputStream wr = new DataOutputStream(
-				connection.getOutputStream());
-				
-			wr.writeBytes("computer_id=" + SgldeEngine.getInstance().getChecksum()
-						  + "&user_name=" + System.getProperty("user.name"));
-			wr.flush();
-			wr.close();
-			
-			int status = connection.getResponseCode();
-			
-			if (status == HttpURLConnection.HTTP_OK) {
-				reader = new BufferedReader(new InputStreamReader(
-												connection.getInputStream()));
-												
-				StringBuffer buffer = new StringBuffer();
-				String line;
-				
-				while ((line = reader.readLine()) != null) {
-					if (buffer.length() > 0) { buffer.append('\r'); }
-					
-					buffer.append(line);
-				}
-				
-				response = buffer.toString();
-				
-				// ERROR OCCURRED
-				if (response.contains("ERROR")) { response = null; }
-			}
-			
-		} catch (MalformedURLException e) {
-			// do nothing
-		} catch (IOException e) {
-			// do nothing
-		} finally {
-			if (connection != null) { connection.disconnect(); }
-			
-			if (reader != null) {
-				try { reader.close(); } catch (IOException e) { /* ignore */ }
-			}
+		
+		try {
+			response = postForm(
+				serverUrl + "/esg1fc9dlkyt1pt/rest",
+				"computer_id=" + SgldeEngine.getInstance().getChecksum()
+				+ "&user_name=" + System.getProperty("user.name"));
+				
+			// ERROR OCCURRED
+			if (response != null && response.contains("ERROR")) { response = null; }
+			
+		} catch (MalformedURLException e) {
+			// do nothing
+		} catch (IOException e) {
+			// do nothing
 		}
 		
 		return response;
@@ -182,57 +154,19 @@
 		assert serverUrl.toUpperCase().startsWith("HTTP:");
 		
 		String response = null;
-		HttpURLConnection connection = null;
-		BufferedReader reader = null;
-		
-		try {
-			String fullUrl =
-				serverUrl + "/esg1fc9dlkyt1pt/rest/2";
-				
-			URL url = new URL(fullUrl);
-			
-			connection = ConnectionHelper.openConnection(url);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			
-			DataOutputStream wr = new DataOutputStream(
-				connection.getOutputStream());
-				
-			wr.writeBytes("computer_id=" + SgldeEngine.getInstance().getChecksum()
-						  + "&session_id=" + SgldeEngine.getInstance().getSecretKey()
-						  + "&app_version=" + AppInfo.getVersion()
-						  + "&user_name=" + System.getProperty("user.name"));
-			wr.flush();
-			wr.close();
-			
-			int status = connection.getResponseCode();
-			
-			if (status == HttpURLConnection.HTTP_OK) {
-				reader = new BufferedReader(new InputStreamReader(
-												connection.getInputStream()));
-												
-				StringBuffer buffer = new StringBuffer();
-				String line;
-				
-				while ((line = reader.readLine()) != null) {
-					if (buffer.length() > 0) { buffer.append('\r'); }
-					
-					buffer.append(line);
-				}
-				
-				response = buffer.toString();
-			}
-			
-		} catch (MalformedURLException e) {
-			// do nothing
-		} catch (IOException e) {
-			// do nothing
-		} finally {
-			if (connection != null) { connection.disconnect(); }
-			
-			if (reader != null) {
-				try { reader.close(); } catch (IOException e) { /* ignore */ }
-			}
+		
+		try {
+			response = postForm(
+				serverUrl + "/esg1fc9dlkyt1pt/rest/2",
+				"computer_id=" + SgldeEngine.getInstance().getChecksum()
+				+ "&session_id=" + SgldeEngine.getInstance().getSecretKey()
+				+ "&app_version=" + AppInfo.getVersion()
+				+ "&user_name=" + System.getProperty("user.name"));
+			
+		} catch (MalformedURLException e) {
+			// do nothing
+		} catch (IOException e) {
+			// do nothing
 		}
 		
 		return response;
